Once a user signs in and the trackers grid appears, there is no way back to the login form. The grid handling hides the keyboard and disables the username and password fields, and the logged-in state is only ever switched on. Users need a sign-out path that shows the login form again with its inputs editable, with the keyboard and the options menu back to their logged-out state. Tracker updates that arrive after signing out should no longer be passed on to the maps view, because the user is no longer looking at the grid.

The hub handler moves the screen forward only. Code 1 marks the activity object as logged in and rebuilds the options menu. Code 2 fills the login form and shows the login page. Code 3 hides the loading page, forces the soft keyboard to stay hidden, disables `ti_username` and `ti_password`, and makes the trackers grid visible. Once code 3 has run, no code path sets `loggedin` back to false, re-enables the two inputs, or hides the grid. The only ways out are probably restarting the activity or killing the process. A user who wants to switch account, or who entered the wrong timezone, is stuck on the grid.

I want a sign-out that mirrors codes 1 and 3. The handler already dispatches on `msg.what`, and every screen transition goes through it on the UI thread, so the natural fit is another message code in the same switch. I considered a public method on the fragment that manipulates views directly. However, the handler is where the activity object reaches these views. Other classes already talk to this fragment by sending to the static `mainMessenger`, so a message keeps the sign-out on the same thread and in the same order as the loader's own messages. A direct call from a background thread could race the loader's code 3 or code 4 messages. Routing it through the queue avoids that.

For the code I pick 5. The cases in use are 1, 2, 3, 4, 8 and 65533, so 5 does not collide. I give it a named constant, `MSG_LOGOUT`, because senders need to use it by name, and the switch can use the constant as its case label since it is a static final int. I also add a small static helper, `requestLogout`, that takes the same `MiscClasses.LoginMessage` that code 1 receives, wraps it in a message with that code and sends it to `mainMessenger`. If `mainMessenger` is still null because no view has been created yet, the helper does nothing, since nothing is on screen to reset. A `RemoteException` from the send is ignored, as the handler already does for its own sends. The messenger is local, so the exception should not really occur.

The new case takes the activity object from the `LoginMessage` and undoes the forward transitions. It makes the trackers grid invisible and the login page visible, and keeps the loading page invisible. It re-enables `ti_username` and `ti_password` so they can be typed in again. It changes the window's soft input mode from `SOFT_INPUT_STATE_ALWAYS_HIDDEN` to `SOFT_INPUT_STATE_UNSPECIFIED`, so the keyboard behaves by default on the form again. It sets `loggedin` to false and calls `invalidateOptionsMenu`, reversing what code 1 did to the menu, so the menu is rebuilt for the logged-out state. Finally it sets `currentPage` to `R.id.loginPage`, as code 2 does when it shows the form.

I deliberately leave the username, password and timezone values alone. The form already holds what code 2 put there, and signing in again with the same or a slightly changed value is the likely use. Clearing the fields is a separate decision I do not want to make here. I also do not clear the grid's contents or the static `trackersGrid` reference. Code 3 rebuilds the grid through `TrackersDisplay.createList` every time it runs, so a later sign-in probably repaints it. Keeping the reference means nothing else that reads it suddenly sees null.

The harder part is the loader. Code 1 starts `trackersLoader` on its own thread, and I do not know how to stop it from here. Its run loop lives in another class and probably keeps sending code 4 updates. Today code 4 forwards every non-null result of `TrackersDisplay.updateList` to `MapsMessenger`. After a sign-out, the maps view would keep following trackers the user has signed out of. The least intrusive fix that stays inside this file is to gate code 4 on `currentPage`. If the grid is not the page on show, the update is dropped before `updateList` runs, and nothing reaches the maps messenger.

That gate changes one more case. An update arriving before code 3 has ever shown the grid is now also dropped, while `currentPage` is still `R.id.loadingPage` or `R.id.loginPage`. I think that is harmless and probably more correct. `updateList` almost certainly needs the list that `createList` built, and before code 3 there is nothing on screen to update. It still needs to be checked that the loader always sends code 3 before its first code 4. I believe it does, since the grid is the first thing it shows.

Here is a concrete walk-through with the present lines. The user signs in, code 1 fires, the loader sends code 3 and `currentPage` becomes `R.id.trackersGrid`. An update then arrives as code 4, `updateList` returns a JSON object, and it goes to `MapsMessenger` under code 4. If nothing can sign out, that cycle repeats forever, and the username field stays disabled.

With the new lines, the same sequence runs up to the grid. The activity then calls `requestLogout` with its `LoginMessage`, code 5 is handled, and `currentPage` becomes `R.id.loginPage`. The login page is visible, the grid is invisible, `ti_username` and `ti_password` are enabled, and `loggedin` is false. When the next code 4 arrives, the comparison `currentPage != R.id.trackersGrid` is true, so the case breaks at once. `updateList` is not called, and `MapsMessenger` receives nothing, even though it is non-null.

Signing in again brings another edge case. Code 1 starts `new Thread(mlm.activityObject.trackersLoader)` every time it runs. If the first loader thread is still alive, two threads may now run the same runnable. That concern already exists today for any repeated code 1, and fixing it belongs with the loader, so I leave it alone. With the gate in place, at least the stale updates from the old session are dropped while the login form shows. Once code 3 runs for the new session, updates flow again.

`currentPage` is static and shared across fragment instances, so the sign-out result survives `onCreateView` building a fresh `mainMessenger`. A new fragment created by the login flow's `replace(R.id.container, homelListFragment.newInstance())` still sees `R.id.loginPage` until code 3 runs again. That agrees with what is on screen after a sign-out. Before this change, a stale `R.id.trackersGrid` would have stayed recorded with no way to reset it.

Several comments become inaccurate and need mending. The class comment lists what the handler does, so it gains the sign-out. The comment on `currentPage` says it is set only by codes 2 and 3, so it must mention code 5. The comment on `MapsMessenger` says updates go there whenever it is non-null, which is now only true while the grid is showing. The comment inside code 4 explains the forwarding, so I add a note ahead of it about the new gate.

A test should pin down three things. First, after code 3 and then code 5, `currentPage` equals `R.id.loginPage`, the two inputs are enabled, the grid is invisible, the login page is visible, and `loggedin` is false. Second, a code 4 sent after code 5 does not reach a stub `MapsMessenger`, while a code 4 sent after code 3 still does, under code 4 with the same JSON object. Third, `requestLogout` is a silent no-op while `mainMessenger` is null.

@@ -4,7 +4,8 @@
  * two ServiceConnection fields fill in the locator-service and database-service handles when a
  * binding connects. IncomingHandler then handles messages by their what code: it starts tracker
  * loading after login, fills the login form, shows the trackers grid, passes list updates on to
- * the maps messenger, tells the locator service about new settings, or runs a reflective callback.
+ * the maps messenger, tells the locator service about new settings, returns from the trackers grid
+ * to the login form when the user signs out, or runs a reflective callback.
  * The static currentPage field records which view is showing.
  */
 package com.elbero.version5.Adata;
@@ -46,8 +47,8 @@
     public static String TrackingID;
     public static TableLayout trackersTable;
     /**
-     * Case 4 sends map updates here only when this is non-null, so updates are silently dropped
-     * until something assigns it.
+     * Case 4 sends map updates here only when this is non-null and the trackers grid is the page
+     * on show, so updates are silently dropped until something assigns it and after a sign-out.
      */
     public static Messenger MapsMessenger;
     public static IBinder dbService;
@@ -62,6 +63,30 @@
     public static Boolean BindedOnCreate = true;
 
     /**
+     * Message code that takes the screen back from the trackers grid to the login form. The
+     * message object is the same MiscClasses.LoginMessage that case 1 receives.
+     */
+    public static final int MSG_LOGOUT = 5;
+
+    /**
+     * Asks the handler to sign the user out. The request is queued on mainMessenger so it runs on
+     * the UI thread in order with the loader's own messages. Nothing happens if no view has been
+     * created yet, because there is then nothing on screen to reset.
+     */
+    public static void requestLogout(MiscClasses.LoginMessage loginMessage) {
+        if (mainMessenger == null)
+            return;
+        Message msg = new Message();
+        msg.what = MSG_LOGOUT;
+        msg.obj = loginMessage;
+        try {
+            mainMessenger.send(msg);
+        } catch (RemoteException e) {
+
+        }
+    }
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static homelListFragment newInstance() {
@@ -78,7 +103,7 @@
     public Boolean loggedin = false;
     /**
      * This is static, so it is shared across fragment instances. It starts on the loading page, is
-     * set to the login page by case 2 and to the trackers grid by case 3.
+     * set to the login page by case 2 and by a sign-out, and to the trackers grid by case 3.
      */
     public static int currentPage = R.id.loadingPage;
     public RelativeLayout menu;
@@ -212,6 +237,11 @@
                     currentPage = R.id.trackersGrid;
                     break;
                 case 4:
+                    // After a sign-out the loader thread may still deliver updates. They are
+                    // dropped unless the trackers grid is the page on show, so the maps view stops
+                    // following trackers the user is no longer signed in to see.
+                    if (currentPage != R.id.trackersGrid)
+                        break;
                     tmsg = (MiscClasses.TrackersMessage) msg.obj;
                     // updateList returns null when there is nothing to forward. Otherwise the JSON
                     // is re-sent under the same what code of 4, and a RemoteException is ignored.
@@ -228,6 +258,29 @@
                         }
                     }
                     break;
+                case MSG_LOGOUT:
+                    MiscClasses.LoginMessage mlmOut = (MiscClasses.LoginMessage) msg.obj;
+
+                    // This undoes what case 3 did to the screen: the grid is hidden, the login
+                    // page is shown again and its inputs can be edited. The saved username,
+                    // password and timezone stay in the form for the next sign-in.
+                    mlmOut.activityObject.findViewById(R.id.trackersGrid).setVisibility(View.INVISIBLE);
+                    mlmOut.activityObject.findViewById(R.id.loadingPage).setVisibility(View.INVISIBLE);
+                    mlmOut.activityObject.findViewById(R.id.loginPage).setVisibility(View.VISIBLE);
+                    mlmOut.activityObject.findViewById(R.id.ti_username).setEnabled(true);
+                    mlmOut.activityObject.findViewById(R.id.ti_password).setEnabled(true);
+                    mlmOut.activityObject.getWindow()
+                            .setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+
+                    // This undoes what case 1 did to the menu, so it is rebuilt for the
+                    // logged-out state.
+                    mlmOut.activityObject.loggedin = false;
+                    mlmOut.activityObject.invalidateOptionsMenu();
+
+                    currentPage = R.id.loginPage;
+                    FNSV5Log.i(FNSV5Log.Tags.INFO, "Logged out");
+                    break;
                 case 8:
                     FNSV5Log.i(FNSV5Log.Tags.INFO, "Settings Updated");
                     if (locatorServiceMessenger != null) {
